Parsing an item record is all-or-nothing today. If any single field holds a value of the wrong type, such as a rating sent as "five" or a type sent as true, the whole record is thrown away and a stack trace is printed. The object is also left half-overwritten, with some fields from the new JSON and the rest from whatever it held before. One bad secondary field should give that field its usual default, and the rest of the record should still load.

The id is different because it identifies the item. A record whose id is not a number should still be rejected, and it should be rejected before any field changes. A nested object or array where a text is expected should also fall back to the default rather than become JSON text.

Right now `parse` reads all ten keys inside one try block. Each key is checked with `json.isNull`, which covers both a missing key and an explicit JSON null, and is then read with `getInt` or `getString`. The catch prints the stack trace and returns null. So one value that `getInt` cannot turn into an int throws, and every field after it in the sequence is never read.

That has two results. First, a record that is fine apart from one cosmetic field is lost completely. Second, the fields are assigned one by one in key order, so the fields before the failing key have already been overwritten when the exception comes. The fields after it keep stale values. Some callers ignore the return value, for example the one that does `simpleInfo.parse(jsonArry.getJSONObject(i))` on a fresh instance. Such a caller probably ends up holding an object whose state depends on which key happened to be malformed.

Here is a concrete case: {"a":5,"h":"X","i":"five"}. Under the present lines, id becomes 5, url and the four attachments become null, type becomes 0 and name becomes "X". Then `getInt("i")` throws, and rating and description keep whatever the instance held before. The method returns null. Under the new lines the result is id 5, name "X", rating 8 (the default for an absent rating), description "休闲", and the method returns the instance itself.

I want each secondary field read on its own, with the default it already has for an absent key also used for a malformed value. That keeps one notion of "no usable value" per field, rather than adding a second set of fallbacks. For ints the platform's `optInt(key, fallback)` does exactly this. It coerces the same inputs `getInt` accepts, numbers and numeric strings, truncating a value like 3.9 to 3. It returns the fallback only where `getInt` would throw. I still check `isNull` before it, so an explicit JSON null keeps its current meaning.

For strings I cannot simply use `optString`, because for an explicit JSON null it gives the text "null" rather than the fallback. So the string reader checks `isNull` first too. The present `getString` coerces numbers and booleans to their text, and I keep that with `String.valueOf`. What it also does today is turn a nested object or array into its JSON text, so a url could probably become something like {"k":1}. That is never a usable url, name or attachment list, and `attach1` is split on ";" by one caller. So a nested `JSONObject` or `JSONArray` now gives the field's fallback. This is the only case where a value that parses today changes meaning, and the task names it. It needs a `JSONArray` import.

The id needs different treatment. Equality and hashing rest on it alone, and callers key icon files on it through `FileCache.getIconFile(ad.id, ad.url)`. If a malformed id silently became -1, the record would compare equal to every other id-less record and share a cache slot with them. So for "a" I keep the strict read: if the key is present and `getInt` throws, `parse` still prints the stack trace and returns null. I do this before any field is assigned. The id goes into a local first, and `id = parsedId` happens only after that check. So a rejected record leaves the object exactly as it was, which the present code does not guarantee.

For example, {"a":"x","h":"Y"} returns null under both versions and touches no field under both, because "a" is read first. No difference shows with {"a":"x"} on an instance that already holds data: nothing changes under either version. But with a bad value in a later key, the old code leaves a partial overwrite and the new code does not fail at all.

A null `json` today throws a NullPointerException inside the try, which gets printed and turned into a null return. I keep the null return but check for it up front. Once the per-field readers cannot throw, the big try block has no other job, and an explicit check is clearer than depending on an exception. The only visible difference is that no stack trace is printed for a null argument.

I considered keeping the single try and adding per-field try blocks around each read. That would double the size of `parse` and repeat the same catch ten times. Two small private static readers, one for ints and one for strings, keep `parse` as a flat list of key-default pairs just as it is now. Because they are private and static, nothing outside changes. `getKey`, `getStaticTag`, `toJson` and the public fields keep their names and behaviour.

Callers should be fine. `toJson` always writes a numeric id, so the copy idiom `new SimpleInfo().parse(ad.toJson())` used by the adapter and the ad tile still never returns null. The `toJson` comment about null strings being left out and read back as null stays true. Missing keys give exactly the same defaults as before, so records from a well-behaved server parse identically. The file header says parse returns null "on failure", and the comment in `parse` lists only absent-key defaults. Both need rewording to say when null is returned now and that wrong-typed values share the absent-key defaults. The `equals` comment about id -1 records is still true. I add a note there that a non-numeric id is rejected rather than folded into that -1 group.

A test should pin several things down. A record with a non-numeric "i" or "g" loads with rating 8 or type 0 and keeps its other fields. A record with "b" holding an object gets a null url, and one with "h" holding an array gets "战狼". A numeric string such as "7" in "i" still gives 7. A record with "a":"x" returns null and leaves a previously parsed instance unchanged. `parse(null)` returns null. It is also worth checking that an explicit JSON null in "j" still gives "休闲" and not the text "null", since that is the trap the string reader guards against.

@@ -1,12 +1,15 @@
 /*
  * A serializable item record converted to and from JSON with keys a to j, stored under key m.
- * parse fills every field, uses defaults for absent or null keys, and returns itself, or null on
- * failure. Equality and hashing use only the id.
+ * parse fills every field and returns itself. Absent or null keys, and values of the wrong type
+ * (a nested object or array where a text is expected, or a non-number where an int is expected),
+ * give the field's default. A null json, or an a value that is not a number, makes parse return
+ * null without changing any field. Equality and hashing use only the id.
  */
 package cn.dradario.apps;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SimpleInfo implements JsonSerializable, Serializable {
@@ -48,23 +51,37 @@
 
     @Override
     public Object parse(JSONObject json) {
-        try {
-            // Absent keys give id -1, null strings, type 0 and rating 8, and name and description
-            // get fixed non-empty texts instead of empty ones.
-            id = json.isNull("a") ? -1 : json.getInt("a");
-            url = json.isNull("b") ? null : json.getString("b");
-            attach1 = json.isNull("c") ? null : json.getString("c");
-            attach2 = json.isNull("d") ? null : json.getString("d");
-            attach3 = json.isNull("e") ? null : json.getString("e");
-            attach4 = json.isNull("f") ? null : json.getString("f");
-            type = json.isNull("g") ? 0 : json.getInt("g");
-            name = json.isNull("h") ? "战狼" : json.getString("h");
-            rating = json.isNull("i") ? 8 : json.getInt("i");
-            description = json.isNull("j") ? "休闲" : json.getString("j");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (json == null) {
             return null;
         }
+
+        // The id identifies the item, so an a value that is not a number rejects the whole
+        // record before any field changes, instead of turning into the -1 of an absent key.
+        int parsedId;
+        if (json.isNull("a")) {
+            parsedId = -1;
+        } else {
+            try {
+                parsedId = json.getInt("a");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Absent keys give id -1, null strings, type 0 and rating 8, and name and description
+        // get fixed non-empty texts instead of empty ones. A value of the wrong type for any
+        // other field gives that same default, so one bad field does not discard the record.
+        id = parsedId;
+        url = readString(json, "b", null);
+        attach1 = readString(json, "c", null);
+        attach2 = readString(json, "d", null);
+        attach3 = readString(json, "e", null);
+        attach4 = readString(json, "f", null);
+        type = readInt(json, "g", 0);
+        name = readString(json, "h", "战狼");
+        rating = readInt(json, "i", 8);
+        description = readString(json, "j", "休闲");
 
         return this;
     }
@@ -108,10 +125,37 @@
         return SHARED_KEY;
     }
 
+    /**
+     * Reads an int field, giving the fallback when the key is absent or null, or holds a value
+     * that cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a string field, giving the fallback when the key is absent or null, or holds a
+     * nested object or array. Numbers and booleans become their text.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Items with the same id are equal whatever their other fields hold. For example, two
-        // records parsed without an a key both have id -1 and compare equal.
+        // records parsed without an a key both have id -1 and compare equal. parse rejects a
+        // record whose a value is not a number rather than giving it -1, so it never joins them.
         if (o != null && (o instanceof SimpleInfo)) {
             return ((SimpleInfo) o).id == this.id;
         }
